When a user swaps one tag for another in a group, the panel redraws every tag row, even though only two rows change: the one losing its selected state and the one gaining it. A first choice in a group already redraws just the tapped row. Make a swap equally precise, so that rows whose state did not change are left alone. If the earlier choice is not among the rows on display, keep redrawing everything so no stale selection remains. Storing the choice, retitling the header, closing the panel and tapping the already chosen tag must behave as they do now.

The handler has two ways of recording a choice. When the group already holds a different tag, it stores the new one and calls notifyDataSetChanged on the adapter. When the group holds nothing, it stores the tag and calls notifyItemChanged with the tapped holder's model position. Both then call applySelectTitle and closeDropDown. The comment on the first path gives its own reason for the full refresh: two rows change, the old choice and the new one.

That reason does not need a full refresh. It needs two positions, and the handler has only one to hand. The tapped position comes from the holder, while the old choice is known as a UserTag and not as a row. So the cause is a missing lookup, and the broad call stands in for it. The cost is that every row on display is bound again for a change that concerns two of them, and RecyclerView is told that anything may have changed.

The lookup is available from the adapter itself, since its models are the list behind the tag rows. Finding the old tag there with indexOf gives its position by equality, which matches how the handler already decides, through Intrinsics.areEqual, whether the tapped tag is the chosen one. I could instead remember the last tapped position in a field, but that would go wrong as soon as the panel shows another group's tags or a reloaded list. Asking the current models at the moment of the tap has no such state to keep in step.

With that in place the two recording paths differ only in whether there is an old row to redraw. I therefore let a tap on the already chosen tag close the panel and return, and let every other tap go through one sequence: store, refresh, retitle, close. The refresh decides for itself whether a previous tag exists. This also leaves the ordering rule about applySelectTitle and closeDropDown in one spot, where today the comment explaining it sits on only one of two identical pairs of calls.

Take rows A, B, C, D and E, with B chosen and D tapped. Today that gives one notifyDataSetChanged call covering all five. Afterwards it gives notifyItemChanged(1) and notifyItemChanged(3), and A, C and E are untouched. With nothing chosen and C tapped, both the present and the new code give just notifyItemChanged(2).

The old choice may be absent from the models, for instance if the tags have been reloaded since it was made, or the models may be null. Then indexOf has no useful answer, and I cannot say which row, if any, still looks selected. Falling back to notifyDataSetChanged in that case keeps today's behaviour. The tapped row needs no separate call there, because the full refresh includes it.

Two assumptions deserve stating. Using an index into the models as an adapter position is right only if no header rows sit above the tags; the existing call with getModelPosition already relies on the same thing, so I am not adding a new condition. Also, if one list held two equal tags, only the first match for the old choice would be redrawn, where the full refresh covers both. Equal tags within one group are probably not something the data contains, but that is worth checking.

The handler is created once, for clicks on tvContent, with the drop-down and the adapter being set up, so the constructor stays as it is. Tests should pin down four cases: a swap notifies exactly the old and the tapped positions, a first choice notifies only the tapped one, an old choice missing from the models triggers a full refresh, and tapping the chosen tag closes the panel without storing or notifying. A check that the title is applied before the panel closes is useful too.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a tag row. It records the tag as the choice for the owning view's
  * selectedGroupIndex, refreshes the affected rows, retitles that group's header and closes the
- * panel. The adapter passed in is the panel's own adapter, so the refresh calls redraw the tag
- * rows with their new selected state.
+ * panel. The adapter passed in is the panel's own adapter, so its models are the tag rows: the
+ * refresh looks the old choice up there and redraws only that row and the tapped one.
  */
 package dafa.oiorewrw.vzf.wiadgeoot;
 
@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class TagClickHandler extends Lambda implements Function2 {
     public TagClickHandler(DropDownView2 dropDown, BindingAdapter adapter) {
         super(2);
@@ -26,6 +28,22 @@
     public Object invoke(Object holder, Object position) {
         this.invoke((BindingAdapter.BindingViewHolder)holder, ((Number)position).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Redraws the rows whose selected state changes: the tapped row, and the row of the previous
+    // choice when the group had one.
+    private void refreshRows(UserTag previous, int tappedPosition) {
+        if (previous != null) {
+            List<?> models = this.adapter.getModels();
+            int previousPosition = models == null ? -1 : models.indexOf(previous);
+            if (previousPosition == -1) {
+                // The row to deselect is unknown, so every row is redrawn, the tapped one included.
+                this.adapter.notifyDataSetChanged();
+                return;
+            }
+            this.adapter.notifyItemChanged(previousPosition);
+        }
+        this.adapter.notifyItemChanged(tappedPosition);
     }
 
     public final void invoke(BindingAdapter.BindingViewHolder $this$onClick, int it) {
@@ -43,24 +61,16 @@
             // sent to the listener.
             if (Intrinsics.areEqual(selected, item)) {
                 DropDownView2.closeDropDown(this.dropDown);
-            } else {
-                DropDownView2.getSelectedTags(this.dropDown).put(DropDownView2.getSelectedGroupIndex(this.dropDown), item);
-                // The whole list is refreshed because two rows change: the old choice loses its
-                // selected state and the new one gains it.
-                this.adapter.notifyDataSetChanged();
-                // applySelectTitle must run before closeDropDown, because close resets the
-                // selectedGroupIndex that setSelectTitle reads.
-                DropDownView2.applySelectTitle(this.dropDown, item);
-                DropDownView2.closeDropDown(this.dropDown);
+                return;
             }
-        } else {
-            DropDownView2.getSelectedTags(this.dropDown).put(DropDownView2.getSelectedGroupIndex(this.dropDown), item);
-            // With no earlier choice in this group, only the tapped row changes state, so only
-            // that row is refreshed.
-            this.adapter.notifyItemChanged($this$onClick.getModelPosition());
-            DropDownView2.applySelectTitle(this.dropDown, item);
-            DropDownView2.closeDropDown(this.dropDown);
         }
+
+        DropDownView2.getSelectedTags(this.dropDown).put(DropDownView2.getSelectedGroupIndex(this.dropDown), item);
+        this.refreshRows(selected, $this$onClick.getModelPosition());
+        // applySelectTitle must run before closeDropDown, because close resets the
+        // selectedGroupIndex that setSelectTitle reads.
+        DropDownView2.applySelectTitle(this.dropDown, item);
+        DropDownView2.closeDropDown(this.dropDown);
 
     }
 
